The drawer menu's meaning of a row depends on whether the festival promotion is shown. With the promotion on, every row shifts down by one, so support is row 5 instead of row 4. Anything that reacts to a tapped row has to repeat that shifting rule itself, because the adapter only hands back a position and a null item. The adapter should tell callers which menu entry sits at a given row, and at which row a given entry sits, in both modes. This keeps click handling from silently going wrong when the promotion is toggled.

Today the adapter knows the layout of the drawer in two places, and only implicitly. `getCount` returns 7 or 6 depending on `promotionEnabled`. `getView` has two nearly identical if/else chains that pick a label and an icon for each position. The second chain is the first with a promotion row prepended. Nothing outside `getView` can ask what a row means. `getItem` always returns null, and `getItemId` returns the bare position.

That leaves every consumer of a click with a position and a flag. It has to work out for itself that position 4 is support when the promotion is off and gift credit when it is on. The activity switches the promotion at runtime, either by calling `setPromotionEnabled` followed by `notifyDataSetChanged`, or by installing a fresh adapter built with the current festival state. So the mapping really does change under a running list. Any click handling that hardcodes positions probably either duplicates the adapter's shifting rule or is wrong in one of the two modes. Either way, the knowledge lives in the wrong place.

What I want is a small, explicit vocabulary of menu entries, named once in the adapter. I also want two lookups: from a list position to the entry it shows, and from an entry back to its current position. I'll give the entries public int constants: `MENU_PROMOTION`, `MENU_FAVORITE_ADDRESSES`, `MENU_TRIPS`, `MENU_TRANSACTIONS`, `MENU_GIFT_CREDIT`, `MENU_SUPPORT` and `MENU_ABOUT`. They are numbered 0 to 6 in the order they appear when the promotion is on. A `MENU_NONE` of -1 means "no such row" or "no such entry".

Numbering them in the full, promotion-on order makes the mapping trivial. With the promotion on, an entry's value equals its position. With it off, the entry at a position is the position plus one, because the promotion entry, 0, is simply missing.

With that numbering, the two if/else chains in `getView` can collapse into two parallel static tables, `LABELS` and `ICONS`, indexed by entry. Each label and drawable then appears exactly once. Today "درباره ما" with `ic_about` is written three times, the promotion row once, and each other row twice.

`getView` becomes: create the `MenuItemView` as before, ask `getMenuItem(position)` for the entry, and call `setItem` with that entry's label and icon. Keeping one table also means the view and the new lookups cannot drift apart. If someone later reorders the menu, the labels, the icons and the position mapping move together.

I considered returning the entry from `getItem` instead of adding a new method. That would be the conventional `BaseAdapter` route. But `getItem` returns null today, and its comment promises exactly that. Code that calls `getItemAtPosition` on the list may rely on null or cast the result. Leaving `getItem` alone and adding `getMenuItem(int position)` and `getPosition(int menuItem)` keeps every existing caller on the same results. The `getItem` comment only needs to point at the new lookup.

I also thought about an enum instead of int constants. The file works entirely in ints (positions, ids and view types), and callers will most naturally `switch` on the result of a click. Ints with a sentinel fit that with the least ceremony and match the style already here.

`getMenuItem` guards its input with `getCount()`. A position below 0, or at or above the current count, yields `MENU_NONE`. Otherwise it returns `position` when the promotion is on and `position + 1` when it is off. `getPosition` goes the other way. An entry outside 0 to `LABELS.length - 1` yields `MENU_NONE`. With the promotion off, `MENU_PROMOTION` also yields `MENU_NONE`, since that row is not in the list, and every other entry maps to `menuItem - 1`. With it on, the entry is its own position. Both methods read `promotionEnabled` on every call, so they follow `setPromotionEnabled` immediately. The list itself only catches up after `notifyDataSetChanged`. That gap already exists today, and the setter's comment should say that the lookups move at once.

Some worked examples. With the promotion on, position 5 has always rendered "پشتیبانی" with `ic_support`. Now `getMenuItem(5)` returns `MENU_SUPPORT`, which is 5, and `getView` reads `LABELS[5]` and `ICONS[5]`: the same label and icon. With the promotion off, position 4 rendered "پشتیبانی" too. Now `getMenuItem(4)` returns 4 + 1 = 5, the same entry, so the drawer looks identical, and a click handler switching on the entry hits the support case in both modes. Going back, `getPosition(MENU_SUPPORT)` gives 5 with the promotion on and 4 with it off. `getPosition(MENU_PROMOTION)` gives 0 with it on and -1 with it off.

`getCount` keeps its values but derives them from the table: `LABELS.length` when the promotion is on and `LABELS.length - 1` when it is off. The table has seven entries, so that is still 7 and 6. Adding an entry later then updates the count automatically. The comment there should say which positions exist in each mode in terms of entries rather than hardcoded ranges.

One edge deserves a note. The old no-promotion chain has a branch for position 6 that sets the about row. Since `getCount` is 6 in that mode, the list never asks for position 6, so the branch is unreachable. Under the new code, `getMenuItem(6)` with the promotion off returns `MENU_NONE`. `getView` then returns the bare `MenuItemView` without calling `setItem`, which is what the old code does for any position the chains do not cover. Nothing observable changes for positions the list actually requests.

I am deliberately leaving `getItemViewType` and `getViewTypeCount` as they are. They key types on raw positions 1, 2 and 6 and never look at the promotion. Since `convertView` is never reused, the types have no visible effect. Changing them belongs to a different task, and the existing comment there stays accurate. `hasStableIds` and `getItemId` are untouched as well: ids remain positions.

The header comment should mention that callers can turn a position into a menu entry and back, so the next reader does not reinvent the shift. A test should pin down several things. `getCount` stays 7 and 6. For every position in both modes, `getMenuItem` and `getPosition` are inverses. `getPosition(MENU_PROMOTION)` is `MENU_NONE` with the promotion off. Out-of-range inputs such as -1, or `getCount()` itself, give `MENU_NONE`. Flipping `setPromotionEnabled` changes the answer for the same position right away, for example position 0 going from `MENU_FAVORITE_ADDRESSES` to `MENU_PROMOTION`.

@@ -2,7 +2,9 @@
  * Feeds a menu list with six rows, or seven when promotionEnabled is set, and builds a new
  * MenuItemView with a label and vector icon for each position. With the promotion on, an extra row
  * with ic_present takes position 0 and every other row moves down one. Rows carry no data objects,
- * and their ids are their positions.
+ * and their ids are their positions. getMenuItem turns a position into one of the MENU_ constants,
+ * and getPosition turns such a constant back into the row that currently shows it, so callers do
+ * not have to repeat the shift themselves.
  */
 package ir.telteno.passenger.Drawer;
 
@@ -17,6 +19,37 @@
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
+    // Menu entries, numbered in the order they appear when the promotion is on.
+    public static final int MENU_PROMOTION = 0;
+    public static final int MENU_FAVORITE_ADDRESSES = 1;
+    public static final int MENU_TRIPS = 2;
+    public static final int MENU_TRANSACTIONS = 3;
+    public static final int MENU_GIFT_CREDIT = 4;
+    public static final int MENU_SUPPORT = 5;
+    public static final int MENU_ABOUT = 6;
+    // Returned when a position or an entry has no counterpart in the current list.
+    public static final int MENU_NONE = -1;
+
+    // Labels and icons indexed by the MENU_ constants above.
+    private static final String[] LABELS = {
+            "جشنواره",
+            "آدرس های منتخب",
+            "سفرها",
+            "تراکنش ها",
+            "اعتبار هدیه",
+            "پشتیبانی",
+            "درباره ما"
+    };
+    private static final int[] ICONS = {
+            R.drawable.ic_present,
+            R.drawable.ic_star_gray,
+            R.drawable.ic_local_taxi,
+            R.drawable.ic_transactions,
+            R.drawable.ic_share_gray,
+            R.drawable.ic_support,
+            R.drawable.ic_about
+    };
+
     private Context context;
     private boolean promotionEnabled;
 
@@ -28,7 +61,8 @@
 
     /**
      * The list reads the count and labels again only when it is refreshed, for example with
-     * notifyDataSetChanged, after this changes.
+     * notifyDataSetChanged, after this changes. getMenuItem and getPosition follow the new value
+     * at once.
      */
     public void setPromotionEnabled(boolean promotionEnabled){
         this.promotionEnabled = promotionEnabled;
@@ -37,15 +71,17 @@
     @Override
     public int getCount() {
 
-        // With the promotion on, the rows are positions 0 to 6; without it, they are 0 to 5.
-        return promotionEnabled ? 7 : 6;
+        // With the promotion on, every entry is shown; without it, the promotion entry is dropped
+        // and the remaining entries fill one position fewer.
+        return promotionEnabled ? LABELS.length : LABELS.length - 1;
 
 
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers identify a row by its position or id, not by its item.
+        // Always null, so callers identify a row by its position or id, not by its item;
+        // getMenuItem tells which entry that position shows.
         return null;
     }
 
@@ -59,56 +95,42 @@
 
         // convertView is never reused; a fresh MenuItemView is made on every call.
         MenuItemView itemView = new MenuItemView(context);
-        if (!promotionEnabled)
-        {
-            // Without the promotion, positions 0 to 5 use the icons ic_star_gray, ic_local_taxi,
-            // ic_transactions, ic_share_gray, ic_support and ic_about. With it, the same order
-            // starts at position 1, so the support row, for example, moves from 4 to 5.
-            if (position == 0){
-                itemView.setItem("آدرس های منتخب", VectorDrawableCompat.create(context.getResources(),R.drawable.ic_star_gray,null));}
-
-        else if (position == 1){
-            itemView.setItem("سفرها",VectorDrawableCompat.create(context.getResources(),R.drawable.ic_local_taxi,null));
-        }else if (position == 2){
-            itemView.setItem("تراکنش ها",VectorDrawableCompat.create(context.getResources(),R.drawable.ic_transactions,null));
-        }else if (position == 3){
-            itemView.setItem("اعتبار هدیه",VectorDrawableCompat.create(context.getResources(),R.drawable.ic_share_gray,null));
-        }else if (position == 4){
-            itemView.setItem("پشتیبانی",VectorDrawableCompat.create(context.getResources(),R.drawable.ic_support,null));
-        }else if (position == 5){
-            itemView.setItem("درباره ما",VectorDrawableCompat.create(context.getResources(),R.drawable.ic_about,null));
-        }else if (position == 6){
-            itemView.setItem("درباره ما",VectorDrawableCompat.create(context.getResources(),R.drawable.ic_about,null));
+        // Without the promotion, the same entries start at position 0 instead of 1, so the
+        // support row, for example, moves from 5 to 4.
+        int menuItem = getMenuItem(position);
+        if (menuItem != MENU_NONE){
+            itemView.setItem(LABELS[menuItem],VectorDrawableCompat.create(context.getResources(),ICONS[menuItem],null));
         }
-        }else {
-            if (position == 0){
-                itemView.setItem("جشنواره",VectorDrawableCompat.create(context.getResources(),R.drawable.ic_present,null));}
-
-            else if (position == 1){
-                itemView.setItem("آدرس های منتخب",VectorDrawableCompat.create(context.getResources(),R.drawable.ic_star_gray,null));
-            }else if (position == 2){
-                itemView.setItem("سفرها",VectorDrawableCompat.create(context.getResources(),R.drawable.ic_local_taxi,null));
-            }else if (position == 3){
-                itemView.setItem("تراکنش ها",VectorDrawableCompat.create(context.getResources(),R.drawable.ic_transactions,null));
-            }else if (position == 4){
-                itemView.setItem("اعتبار هدیه",VectorDrawableCompat.create(context.getResources(),R.drawable.ic_share_gray,null));
-            }else if (position == 5){
-                itemView.setItem("پشتیبانی",VectorDrawableCompat.create(context.getResources(),R.drawable.ic_support,null));
-            }else if (position == 6){
-                itemView.setItem("درباره ما",VectorDrawableCompat.create(context.getResources(),R.drawable.ic_about,null));
-            }
-
-        }
-
-
-
-
-
         return itemView;
     }
 
     public boolean getPromotionEnabled(){
         return promotionEnabled;
+    }
+
+    /**
+     * Returns the MENU_ constant shown at the given position, or MENU_NONE if the position is
+     * outside the current list.
+     */
+    public int getMenuItem(int position){
+        if (position < 0 || position >= getCount())
+            return MENU_NONE;
+        return promotionEnabled ? position : position + 1;
+    }
+
+    /**
+     * Returns the position that currently shows the given MENU_ constant, or MENU_NONE if the
+     * entry is unknown or not in the list, as with MENU_PROMOTION while the promotion is off.
+     */
+    public int getPosition(int menuItem){
+        if (menuItem < 0 || menuItem >= LABELS.length)
+            return MENU_NONE;
+        if (!promotionEnabled){
+            if (menuItem == MENU_PROMOTION)
+                return MENU_NONE;
+            return menuItem - 1;
+        }
+        return menuItem;
     }
 
 
